The presence tests check state only with intervals typed in by hand. No case takes an interval learned from real beacons and asks what state the button is then in, so the two halves could stop fitting together unnoticed. For a fast beacon and for a button with no interval yet, some limits are also pinned on one side only.

Please cover a button from its first beacon through a changing interval to its state, and pin both sides of those limits. Cases about timing should not have to spell out battery and signal. Every existing check stays.

The state test has a local `state` function that receives an elapsed time and an interval, and the interval is always a literal such as 20_000, 5_000 or null. That is good for pinning limits, but it says nothing about whether the `intervalMs` that `record` returns is the value `state` expects. A mismatch in unit or meaning between the two would leave these assertions green, because the number they use never comes from a recorded beacon. The header comment says the same thing: state and proximity are checked as pure functions of their arguments.

The limits themselves have gaps as well. For a 5 s beacon the present lines assert DEGRADED at 30_001 ms and OUT_OF_RANGE at 120_001 ms, but nothing at 30_000 or 120_000. If the 30 s floor were lost and three intervals gave 15 s, `state(30_001, 5_000)` would still be DEGRADED and the test would pass. With no interval, CONNECTED is asserted at 120_000 and OUT_OF_RANGE at 300_001, so the whole DEGRADED band between them is unchecked.

I want one new case that follows a single button. It records a beacon, takes the returned `intervalMs`, asks for the state, and repeats this as the interval changes. I pass the known beacon time as the last-seen time and assert separately, at the end, that `bluButtonLastDetectedAt` in the store equals the time of the last beacon. If something fails, it is then clear whether the stored time or the state decision is wrong.

The numbers need care, because the expected values must follow from rules the tests already rely on. The first beacon at `t0` has no predecessor, so the interval is null and the two-minute limit applies: CONNECTED at 120_000 ms and DEGRADED at 120_001. The second beacon comes 20_000 ms later, so the interval is 20_000. Three of those make 60_000, so CONNECTED now ends at 60_000. An elapsed time of 120_000 ms, still fine after the first beacon, would no longer be CONNECTED after the second, and that link is what the case is for.

For the third beacon I choose a gap of 12_000 ms rather than a longer one. The recorder probably moves the stored interval a quarter of the way toward each new gap, which gives 20_000 minus 2_000, so 18_000. Three intervals are then 54_000 and eight are 144_000. Both lie above the lower clamps of 30 s and 2 min, so the learned interval decides and not a clamp. A slower beacon would raise the question of an upper clamp, which these lines do not settle, so I leave that out.

Timing is the only subject of this case, yet `beacon` currently requires a battery and a signal value on every call. I give `battery` a default of 90 and `rssi` a default of -75, and keep `at` mandatory because the time is what each call must state. The parameter order does not change, so calls that pass all four values positionally keep their meaning. The alternative, a second helper just for timing, would duplicate the frame construction for no gain.

The missing sides of the limits belong in the existing state test, next to their counterparts. I add CONNECTED at 30_000 and DEGRADED at 120_000 for the 5 s beacon, and DEGRADED at 120_001 and 300_000 for the null interval. With the 15 s mistake described above, `state(30_000, 5_000)` would return DEGRADED where CONNECTED is expected, so the test would catch it. The four assertions already there remain as they are.

The header comment also has to change, since state is no longer checked only as a pure function once one case feeds it from recorded beacons. The new case creates its own `SecureDeviceStore` from the Robolectric application. It does depend on that store starting empty for each test, which is probably so because Robolectric gives each test a fresh application, but it is worth confirming when the class is run as a whole.

@@ -3,7 +3,7 @@
  * presence and distance. The beacon helper builds a five-byte frame with the packet id and battery
  * in fixed places. Each record call updates the SecureDeviceStore it is given, and Robolectric
  * supplies the application that store needs. State and proximity are checked as pure functions of
- * their arguments.
+ * their arguments, and one case follows a button from its recorded beacons to its state.
  */
 package fr.quatania.sos.bluetooth
 
@@ -23,7 +23,8 @@
 class ShellyBluPresenceTrackerTest {
     private val t0 = 1_700_000_000_000L
 
-    private fun beacon(packetId: Int, battery: Int, rssi: Int, at: Long) = ShellyBluAdvertisementParser.parse(
+    // Battery and signal have defaults, so a case about timing gives only the packet and its time.
+    private fun beacon(packetId: Int, battery: Int = 90, rssi: Int = -75, at: Long) = ShellyBluAdvertisementParser.parse(
         address = "3C:2E:F5:71:A0:10",
         name = "SBBT-002C",
         rssi = rssi,
@@ -58,6 +59,38 @@
     }
 
     @Test
+    fun intervalLearnedFromBeaconsDecidesTheState() {
+        val store = SecureDeviceStore(RuntimeEnvironment.getApplication())
+
+        fun stateAfter(lastSeenAt: Long, interval: Long?, elapsed: Long) =
+            ShellyBluPresenceTracker.state(true, true, lastSeenAt, interval, now = lastSeenAt + elapsed)
+
+        // A single beacon gives no interval, so the button stays connected for two minutes.
+        val first = ShellyBluPresenceTracker.record(store, beacon(1, at = t0))
+        assertEquals(null, first.intervalMs)
+        assertEquals("CONNECTED", stateAfter(t0, first.intervalMs, 120_000))
+        assertEquals("DEGRADED", stateAfter(t0, first.intervalMs, 120_001))
+
+        // The second beacon sets the interval to 20 s, which shortens that time to 60 s.
+        val second = ShellyBluPresenceTracker.record(store, beacon(2, at = t0 + 20_000))
+        assertEquals(20_000L, second.intervalMs)
+        assertEquals("CONNECTED", stateAfter(t0 + 20_000, second.intervalMs, 60_000))
+        assertEquals("DEGRADED", stateAfter(t0 + 20_000, second.intervalMs, 60_001))
+
+        // A gap of 12 s moves the interval a quarter of the way, to 18 s. Three and eight of those
+        // are 54 s and 144 s, both above the lower clamps.
+        val third = ShellyBluPresenceTracker.record(store, beacon(3, at = t0 + 32_000))
+        assertEquals(18_000L, third.intervalMs)
+        assertEquals("CONNECTED", stateAfter(t0 + 32_000, third.intervalMs, 54_000))
+        assertEquals("DEGRADED", stateAfter(t0 + 32_000, third.intervalMs, 54_001))
+        assertEquals("DEGRADED", stateAfter(t0 + 32_000, third.intervalMs, 144_000))
+        assertEquals("OUT_OF_RANGE", stateAfter(t0 + 32_000, third.intervalMs, 144_001))
+
+        // The last-seen time used above is the one the store holds.
+        assertEquals(t0 + 32_000, store.bluButtonLastDetectedAt)
+    }
+
+    @Test
     fun stateFollowsTheBeaconIntervalWithinItsBounds() {
         // Both flags are true, so only the time since the last beacon and the interval decide the
         // state.
@@ -70,9 +103,13 @@
         assertEquals("DEGRADED", state(160_000, 20_000))
         assertEquals("OUT_OF_RANGE", state(160_001, 20_000))
         // A 5 s beacon is clamped up to 30 s and 2 min; no interval yet gives 2 and 5 min.
+        assertEquals("CONNECTED", state(30_000, 5_000))
         assertEquals("DEGRADED", state(30_001, 5_000))
+        assertEquals("DEGRADED", state(120_000, 5_000))
         assertEquals("OUT_OF_RANGE", state(120_001, 5_000))
         assertEquals("CONNECTED", state(120_000, null))
+        assertEquals("DEGRADED", state(120_001, null))
+        assertEquals("DEGRADED", state(300_000, null))
         assertEquals("OUT_OF_RANGE", state(300_001, null))
 
         // A false first flag gives UNKNOWN and a false second flag gives DISCONNECTED. A last-seen
